The sliding menu select screen lets a caller add entries through the "quickMenu" extra, but there is no way to leave any out. A screen that opens the menu must therefore offer every standard entry, including one that leads back to itself or makes no sense there.

Let the caller pass an optional String array extra named "hiddenFlags", holding the same keys that come back as "flag". Entries with those keys should not appear, and the rest should keep their order and return the right result when tapped. Callers that do not send the extra must see the same menu as today.

The only thing a caller can say about the contents of this menu today is the boolean "quickMenu" extra, read near the top of onCreate with a default of false. It works in one direction: true brings in additional entries, false leaves those out. Nothing in the intent can take away one of the standard entries, so once the list is complete it goes to MenuAdapter exactly as built. A caller that already displays the memo list, say, still has to offer the memo list as a destination.

The callers already have a vocabulary for naming entries. Tapping a row returns its data3 and data4 as "name" and "flag", and data4 is a fixed key while data3 is a label. I want the new option to use those same keys, because a caller that handles the returned "flag" already knows them. Matching on labels would be fragile, since a translated or reworded string would quietly stop matching. A row number would be worse, because positions shift whenever "quickMenu" brings in an entry ahead of others.

For the shape of the option I considered further booleans in the style of "quickMenu", one per entry or per kind of screen. That needs a new extra for each combination somebody wants, and a condition around each entry in onCreate. A single String array covers every entry, including the ones that only "quickMenu" brings in, and the construction code can stay as it is. I read it with getStringArrayExtra next to the existing extra and use a literal name, as the neighbouring line does.

The filtering belongs between the last entry being added and the adapter being created. At that point menuItems is complete, so one pass sees everything, and MenuAdapter receives a list that is already in its final form and needs no change notification. I remove from menuItems itself and do not build a second filtered list. The adapter is handed menuItems, and the click handling probably looks up the tapped position in the same list; two lists of different length would return the wrong entry for every row below a hidden one.

Take a list whose keys run GROUP, MEMO, DDAY, and an intent carrying "hiddenFlags" with the single value "MEMO". Under the present lines the extra is never read, all three reach the adapter, and position 1 is MEMO. Under the new lines the adapter gets GROUP and DDAY, and position 1 is DDAY. With no such extra, getStringArrayExtra gives null, the helper returns at once, and position 1 is still MEMO. That last case matters because an existing test clicks position 1 and expects the memo list.

Some inputs need a defined outcome. An empty array matches nothing and so hides nothing. A key that no entry carries is ignored, which is also what should happen when a caller hides a quick-menu entry without asking for the quick menu. Comparison is exact, so "memo" does not hide MEMO; the keys are identifiers, and being lenient would only blur that. If a caller hides every key, the list comes up empty. I leave that alone, since the caller asked for it and the screen has the surrounding layouts with listeners of their own.

Removing while walking the list has to go through the iterator, because calling remove on menuItems inside a for-each loop would risk a ConcurrentModificationException. Collection.removeIf would be shorter, but it depends on the Android API level, and I would have to check the minimum the app supports. The explicit Iterator loop works everywhere and only costs a few lines and the standard java.util imports. The description at the head of the file lists what the intent can carry, so it should mention the new extra as well.

A test should start the activity with "hiddenFlags" set to one key from the middle of the list, then check that the entry is gone, that the others keep their order, and that clicking the position it used to occupy returns the "flag" of the entry that followed. A second case should combine "quickMenu" set to true with a hidden quick-menu key. A third should pass an unknown key and expect the same entries as with no extra at all.

@@ -2,7 +2,8 @@
  * Shows a list of menu entries and returns the one picked to the activity that started it.
  * onCreate builds menuItems from string resources and binds it to a MenuAdapter together with the
  * main-thread handler made in the constructor. A boolean "quickMenu" intent extra adds extra
- * entries. Tapping a row sends that row's data3 and data4 back as "name" and "flag" with
+ * entries, and a String array "hiddenFlags" extra leaves out the entries whose keys it names.
+ * Tapping a row sends that row's data3 and data4 back as "name" and "flag" with
  * RESULT_OK, then closes with a fade. The four edge layouts get their own click listeners from
  * app.listeners.
  */
@@ -32,6 +33,9 @@
 import app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import kr.co.cysaria.myremind.R;
 
@@ -91,6 +95,10 @@
 		// A missing extra reads as false, which leaves out the LEDGER_ADD, SETTING and ALL_CLOSE
 		// entries.
 		boolean quickMenu = getIntent().getBooleanExtra("quickMenu", false);
+
+		// Keys of entries the caller does not want to offer, the same ones that are returned as
+		// "flag". A missing extra reads as null, which hides nothing.
+		String[] hiddenFlags = getIntent().getStringArrayExtra("hiddenFlags");
 
 
 		topLayout = (LinearLayout) findViewById(R.id.ll_top);
@@ -204,7 +212,11 @@
 			menuItems.add(item13);
 		}
 
-		// The adapter is built only after every entry has been added to the list.
+		// Runs once the list is complete, so the quick-menu entries can be hidden as well.
+		removeHiddenItems(hiddenFlags);
+
+		// The adapter is built only after every entry has been added to the list and the hidden
+		// ones have been taken out, so row positions match menuItems.
 		menuAdapter = new MenuAdapter(SlidingMenuSelectActivity.this, menuItems, handler);
 		listView.setAdapter(menuAdapter);
 		listView.setOnItemClickListener(itemClickListener);
@@ -216,6 +228,25 @@
 
 		ReminderUtils.setFontTypeBold(this,titleView);
 
+	}
+
+	/**
+	 * Takes the entries whose data4 key is in hiddenFlags out of menuItems; the others keep their
+	 * order. Keys are compared exactly, and a key that matches no entry is ignored. Passing null
+	 * leaves the list as it is.
+	 */
+	private void removeHiddenItems(String[] hiddenFlags) {
+		if (hiddenFlags == null) {
+			return;
+		}
+
+		List<String> flags = Arrays.asList(hiddenFlags);
+		Iterator<PhotoItem> iterator = menuItems.iterator();
+		while (iterator.hasNext()) {
+			if (flags.contains(iterator.next().data4)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
